The rules for how this class stores its nullable dates and its boolean flags in a parcel are written out by hand for every field. The -1 stand-in for a missing date appears three times on the reading side and three times on the writing side, and the one-byte flag handling is repeated the same way. A slip in any one of these would silently corrupt a single field. Each rule should be stated once for reading and once for writing. The parcel layout, the restored values and the public fields must stay exactly as they are.

The parcel code has two small conventions that are not plain reads and writes. A date goes in as epoch milliseconds, with -1 meaning null, and a flag goes in as one byte, 1 or 0. Both are spelled out in full for each field: ProductionDate, ExpiredDate and WarehouseDate each carry their own null test and their own -1 on both sides, and ChartEmpty, IsChecked and IsEdit each carry their own byte conversion.

The reading side is the more awkward one. Every date needs a local variable, productiondate0, expireddate0 and warehousedate0, only so that the value can be compared with -1 and then passed to new Date. The three pairs of lines differ only in names, so a copy slip such as testing one local and building the date from another would compile and look normal. On the writing side each expression names its field twice, in the null test and in the getTime() call, and a mismatch there would be just as easy to miss.

I want one reader and one writer for each convention, with the pair sitting together. So I add four private static helpers, readDate, writeDate, readFlag and writeFlag, directly after writeToParcel. They have to be static, or at least independent of the instance, to be comfortable to call from a constructor, and private keeps them out of the class's surface. With the two date helpers next to each other, the -1 that is written and the -1 that is tested can be checked against each other at a glance.

I considered replacing the date encoding with a presence marker followed by the time, which would also remove the ambiguity around -1. That changes the parcel layout and one restored value, which goes beyond a tidy-up, so I leave it alone. I also pass over Parcel's own boolean methods: they need a recent platform level, the project's minimum would have to be checked first, and they are not guaranteed to use the same single-byte form. Plain writeByte and readByte calls keep what is there.

Take a null ProductionDate. Today the writer emits the long -1 and the reader turns it back into null; through writeDate and readDate the same long is emitted and the same null comes back. A date of new Date(0) is written as 0 and returns as new Date(0) both ways. The odd case is new Date(-1), which is written as -1 and comes back as null. It does so today and will still do so, and I keep the remark about it beside the helpers, where the rule now lives.

Flags work out the same way. With IsChecked true, the byte written is 1 and the reader's test against 0 gives true; with it false, the byte is 0 and the result is false. The reader also accepts any other non-zero byte as true, and readFlag keeps that comparison rather than tightening it to equal 1.

The order of operations matters more than anything else here, because a parcel is purely positional. Each helper call performs exactly one long or one byte operation, and the calls stand in the same order as the present statements, so the strings and ints around them still line up. Callers are unaffected: the warehousing screens assign fields such as ExpiredDate and ProductionDate directly, and those fields keep their names and types. The comments explaining the sentinel and the byte values move to the helpers, since leaving them at the call sites would describe code that is no longer there.

A test should write an instance to a parcel, rewind it and rebuild it through CREATOR. It should cover a null date, new Date(0) and an ordinary date in the three date fields, plus a mix of true and false flags. Giving WarehouseNo, Provider and StorehouseNameString distinct values as well would expose any shift in position, because those strings sit right after the dates and right before the flags.

@@ -216,14 +216,9 @@
         Manufacturer = in.readString();
         UnitSmall = in.readString();
         ProductionBatch = in.readString();
-        // The -1 sentinel restores null: a written -1 gives null, while 0 gives new Date(0). A
-        // date whose getTime() is exactly -1 would also come back as null.
-        long productiondate0 = in.readLong();
-        ProductionDate = productiondate0 == -1 ? null : new Date(productiondate0);
-        long expireddate0 = in.readLong();
-        ExpiredDate = expireddate0 == -1 ? null : new Date(expireddate0);
-        long warehousedate0 = in.readLong();
-        WarehouseDate = warehousedate0 == -1 ? null : new Date(warehousedate0);
+        ProductionDate = readDate(in);
+        ExpiredDate = readDate(in);
+        WarehouseDate = readDate(in);
         WarehouseNo = in.readString();
         Provider = in.readString();
         OperateType = in.readInt();
@@ -248,10 +243,9 @@
         QuantityUsableString = in.readString();
         SpecificationQuantityString = in.readString();
         StorehouseNameString = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
-        ChartEmpty = in.readByte() != 0;
-        IsChecked = in.readByte() != 0;
-        IsEdit = in.readByte() != 0;
+        ChartEmpty = readFlag(in);
+        IsChecked = readFlag(in);
+        IsEdit = readFlag(in);
     }
 
     /**
@@ -269,10 +263,9 @@
         dest.writeString(Manufacturer);
         dest.writeString(UnitSmall);
         dest.writeString(ProductionBatch);
-        // Null dates are written as -1 so the reader can tell them apart from a real time.
-        dest.writeLong(ProductionDate != null ? ProductionDate.getTime() : -1);
-        dest.writeLong(ExpiredDate != null ? ExpiredDate.getTime() : -1);
-        dest.writeLong(WarehouseDate != null ? WarehouseDate.getTime() : -1);
+        writeDate(dest, ProductionDate);
+        writeDate(dest, ExpiredDate);
+        writeDate(dest, WarehouseDate);
         dest.writeString(WarehouseNo);
         dest.writeString(Provider);
         dest.writeInt(OperateType);
@@ -297,9 +290,33 @@
         dest.writeString(QuantityUsableString);
         dest.writeString(SpecificationQuantityString);
         dest.writeString(StorehouseNameString);
-        dest.writeByte(ChartEmpty ? (byte) 1 : (byte) 0);
-        dest.writeByte(IsChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(IsEdit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, ChartEmpty);
+        writeFlag(dest, IsChecked);
+        writeFlag(dest, IsEdit);
+    }
+
+    /**
+     * A null date travels as -1 and readDate turns -1 back into null, while 0 gives new Date(0). A
+     * date whose getTime() is exactly -1 also comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * A flag travels as one byte, 1 or 0; readFlag counts any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
